The discount rules held in the city state can belong to the wrong city. When rules are requested for a second city and the response is empty or fails, the first city's rules stay in the state. A slow answer for the first city can also overwrite rules already fetched for the second. Once rules are requested for a different city, the old ones should go back to their initial value at once, and late answers for an earlier city should be ignored. Asking again for the same city must keep its rules until a new text arrives.

The state keeps the discount rules as one string, and nothing beside it says which city the string describes. getCityDiscountRules receives a cityId and sends it to the service, but when the answer comes back the id plays no further part: setCityRules copies the text into the state whatever the user has asked for since. The missing link between the text and its city is the cause of everything the task describes.

The first symptom needs no timing at all. The only write of the rules sits behind two checks, success and then notEmpty. Take a store where city 12 answered with "rules for 12", and then ask for city 34, which answers successfully but with nothing. Today the code only logs that the response is empty, so the state still says "rules for 12" although the latest question was about 34. A failed call for 34 does not reach the write either and ends with the same text.

The second symptom is about order. Ask for 12, then for 34, and let 34 answer first. The state becomes "rules for 34", then the answer for 12 arrives and replaces it with "rules for 12". Nothing compares the incoming answer with the newest request, so the last response wins rather than the last question.

I let the store remember the id of the city last asked for, in rulesCityId. When a request names a different city, the rules go back to their starting value before the call is sent. With the first example, the state is already clear of "rules for 12" when the empty answer for 34 comes in, and it stays clear. In the second example the answer for 12 finds 34 recorded, so it is logged and dropped, and "rules for 34" survives.

Clearing up front is better than clearing in the empty and failure branches. Those branches would still leave the old city's text in the state while the call is running, and an exception thrown by the call would bypass both. It also lets me treat a repeated request for the same city separately: the id matches, nothing is cleared, and an empty or failed refresh leaves the known text alone, as it does now.

A running request number is the other obvious way to reject late answers. It would be stricter than necessary. If someone asks for 12, then 34, then 12 again, an answer from the first call for 12 is still about the right city, and there is no reason to refuse it. Comparing city ids accepts it and needs only one remembered value, which also decides whether to clear.

For the cleared value I do not want to invent an empty string. The starting state comes from CityState(), so the reset takes cityDiscountRules from a fresh CityState and copies just that field into the current state. A screen then gets the same value it has to handle before any rules have been loaded. The very first request also goes through this reset, because no city is recorded yet; that normally writes the value already there, and it also removes a text somebody may have put in through setCityRules directly.

Comparing the id and writing the text have to happen as one step. Otherwise an answer for 12 could pass the comparison, a request for 34 could clear the rules, and the answer could then write its text anyway. The mutations are suspend functions, so I use a coroutine Mutex with withLock instead of a blocking lock. It is not reentrant, so neither helper may call the other while holding it, and they do not. It is held only around the state change, never across the network call, so a slow response does not delay a newer request.

Where the claim happens matters as well. It has to come before the switch to Dispatchers.IO. If it ran inside that block, two requests started one after the other could reach the pool in the opposite order, and the older city would be recorded as the newest. Within the claim, the reset comes first and the id second. If the coroutine is cancelled during the reset, the store does not end up holding the old text under the new city's id.

The id and the mutex belong to the store instance, not to the companion, since the state they describe belongs to an instance too. SubmitOrderSuccessScene passes CityStore.SINGLETON, but a separate instance should not have its answers rejected because of a request made on another one. The action reaches them by casting its store to CityStore. That relies on CityStore being the only kind of store that runs actions on CityState, which is probably so but should be checked.

I leave selectCity alone. Picking a city does not say that its rules are wanted, and I would have to assume that the selected city is always the one whose id is passed to the rules request. The public names and signatures stay, so callers need no change. What they can notice is that the rules return to their initial value when another city is requested, and that an outdated answer no longer appears. The comment that describes the rules request as handled just like the city list has to change, because it would no longer be true.

Tests should pin down four sequences: 12 with text followed by 34 with an empty answer, which ends at the initial value; the same with a failing 34; 12 and 34 answered in reverse order, which ends with the text for 34; and 12 with text followed by an empty answer for 12, which keeps the text. The reverse-order case needs a service double whose answers can be released by hand, so that it does not depend on delays.

@@ -2,7 +2,8 @@
  * Holds city state: the city list, the user's selected and located city, the located coordinates
  * and a discount-rules string. Actions call CityService on the IO dispatcher and pass results to
  * the mutation functions, which copy the current state with the changed fields. Selection and
- * location changes are also written to LocationCask before the state is mutated.
+ * location changes are also written to LocationCask before the state is mutated. Fetched discount
+ * rules are kept only while their city is the one they were last requested for.
  */
 package cn.dorretix.android.bu.store.state
 
@@ -20,9 +21,21 @@
 import cn.dorretix.android.bu.store.cask.LocationCask
 import cn.dorretix.android.bu.store.model.City
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CityStore : Store<CityState>() {
+
+    /**
+     * Held while rulesCityId and the discount rules in the state are checked or changed together.
+     */
+    private val rulesMutex = Mutex()
+
+    /**
+     * Id of the city the discount rules were last requested for, null before the first request.
+     */
+    private var rulesCityId: Long? = null
 
     override fun initState(): CityState {
         return CityState()
@@ -44,6 +57,13 @@
             // this call.
             LocationCask.userSelectedCity = city
             mutate(state.copy(userSelectedCity = city))
+        }
+
+        /**
+         * Puts the discount rules back to the value a fresh state starts with.
+         */
+        private suspend fun Mutation<CityState>.resetCityRules() {
+            mutate(state.copy(cityDiscountRules = CityState().cityDiscountRules))
         }
 
         suspend fun Mutation<CityState>.setCityRules(rules: String) {
@@ -84,16 +104,50 @@
             }
         }
 
+        private val Action<CityState>.cityStore: CityStore
+            get() = store as CityStore
+
         /**
-         * Handles success, empty and failure the same way as getCities, but stores the rules
-         * string for the given city id.
+         * Records the given city as the one the rules belong to. Rules of another city are reset
+         * at once, so an empty response or a failure cannot leave them in the state.
+         */
+        private suspend fun Action<CityState>.claimCityRules(cityId: Long) {
+            cityStore.rulesMutex.withLock {
+                if (cityStore.rulesCityId != cityId) {
+                    // The id is set after the reset, so a cancelled reset cannot leave the old
+                    // rules under the new city.
+                    store.mutation.resetCityRules()
+                    cityStore.rulesCityId = cityId
+                }
+            }
+        }
+
+        /**
+         * Stores the rules only if no other city has been requested in the meantime.
+         */
+        private suspend fun Action<CityState>.storeCityRules(cityId: Long, rules: String) {
+            cityStore.rulesMutex.withLock {
+                if (cityStore.rulesCityId == cityId) {
+                    store.mutation.setCityRules(rules)
+                } else {
+                    Logger.d("discount rules of city $cityId are outdated!")
+                }
+            }
+        }
+
+        /**
+         * Fetches the rules string for the given city id. Asking for another city than last time
+         * resets the rules first. An empty response is only logged and a failure shows a toast, so
+         * rules already held for the same city stay.
          */
         suspend fun Action<CityState>.getCityDiscountRules(cityId: Long) {
+            // Claimed before switching to the IO dispatcher, so requests count in calling order.
+            claimCityRules(cityId)
             withContext(Dispatchers.IO) {
                 CityService.API.getCityDiscountRules(CityDiscountRuleBody(cityId)).let {
                     if (it.success()) {
                         if (it.notEmpty()) {
-                            store.mutation.setCityRules(it.data()!!)
+                            storeCityRules(cityId, it.data()!!)
                         } else {
                             Logger.d("resp of ${String::class.java} is empty!")
                         }
